The media browser's library can look up artists by a query with a limit, but its songs only come as one full list, so every search has to filter and cut that list itself. Let callers search library songs by words from the title and artist names, with a limit.

MediaLibrary offers searchArtists(limit, query), which passes both values to the dao. For songs, without an artist, album or playlist id to go by, there is only allSongs(), a Flow of every ItemMeta from getSortedSongsAll(). A caller that wants songs for a query has to collect the whole list, decide what counts as a match and apply its own limit. The media-browser search works from a Repository, so this matching rule belongs in the library next to the artist lookup.

I build the song search on dao.allSongs() with the coroutines map operator rather than on a dao query. The dao method called searchSongs already serves searchArtists and returns artists, so it cannot be used here, and a new query would mean changing LibraryDataSource as well. The price is that matching runs in memory each time the flow emits, which should be acceptable since the full list is already loaded this way. Filtering a sequence and then taking the limit stops the scan once enough songs match.

Media-browser queries are often spoken and probably mix title and artist, so testing the whole query against the title alone is too strict. I split the query on whitespace and require every word to occur, ignoring case, in the title followed by the artists' names. Take "Night Drive" by Mira and the query "night mira" with limit 5. Today allSongs() returns that song among all the others, and a plain title check on the query rejects it. The new search returns it, and "mira night" finds it too. With songs "Night Drive" and "Evening" in that order, the query "ni" with limit 1 gives only "Night Drive".

A blank query leaves no words, so every song matches and the first songs up to the limit come back; the KDoc should say so. Null artists count as no names, and the order stays that of allSongs(). A negative limit makes take throw, so callers must pass zero or more. Tests should pin down word order, case, a match on the artist alone, a song where only one of two words matches, the blank query and the limit. The existing functions keep their signatures, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import app.db.query.SongRepository
 import com.yt.innertube.models.SongItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** The library the media browser (Android Auto) reads: the app's context and its songs. */
 class Repository(val context: Context, songs: SongRepository) {
@@ -43,6 +44,24 @@
         fun allSongs(): Flow<List<ItemMeta>> = dao.getSortedSongsAll().typed()
     }
 
+    /**
+     * Library songs whose title and artists' names together contain every word of the query, ignoring
+     * case: at most limit of them, in the order of allSongs. A blank query matches every song.
+     */
+    fun searchSongs(limit: Int, query: String): Flow<List<ItemMeta>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return dao.allSongs().map { items ->
+            items.asSequence()
+                .filter { item ->
+                    val artists = item.artists.orEmpty().joinToString(" ") { it.name }
+                    val text = "${item.song.title} $artists"
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+                }
+                .take(limit)
+                .toList()
+        }
+    }
+
     /** Artists whose name contains the query and that have library songs (the dao's searchSongs). */
     fun searchArtists(limit: Int, query: String): Flow<List<ArtistWithSongCount>> = songs.dao.searchSongs(limit, query).typed()
 
